ActionObserver only finds out that it was built wrongly when the first LiveData value arrives. If a screen passes a target that does not match the kind, or a LiveData emits the wrong value type, the result is a bare ClassCastException deep inside onChanged. The message does not say which kind was involved or what was expected, and the magic numbers 0 to 4 at each call site make such mistakes easy. A mismatched target should be rejected as soon as the observer is created. A wrong value type should fail with a message naming the kind and the expected type. The kinds should also have readable names.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All checking happens in onChanged. Each branch casts this.target to the screen type it expects and casts obj to the value type it expects. A caller that pairs kind 1 with a PersonalActivity, or kind 3 with a PiecesFragment, gets an observer that looks healthy. It blows up only when the LiveData first emits, which may happen long after the screen was set up and far from the line that built the observer. The stack trace then points into this dispatcher rather than at the call site.

The value side has the same weakness. The branches use plain casts like (String) obj and (PieceCounts) obj. The JVM message for a failed cast names the two classes but says nothing about which kind was being served. When five screens share one dispatcher, that leaves the reader guessing which observer received the wrong LiveData.

The call sites also write bare numbers: 0 for the personal page, 1 for the preview status text, 2 for the comment dialog, 3 for navigation and 4 for pieces. The only documentation of that mapping is the header comment and the switch itself. Nothing ties a number to the screen it belongs to.

My plan has three parts. First, I add public int constants for the five kinds, with 4 as the pieces kind since that is what PiecesFragment passes, and use them as the case labels. The switch then reads by meaning, and call sites can move to the names whenever someone touches them. The existing literal callers keep compiling and keep behaving as before, because the constants hold the same values.

Second, the constructor checks the target against the type its kind expects. A private static helper maps a kind to a Class: PersonalActivity, MaterialTextView, AddCommentDialog or NavigationFragment for 0 to 3, and PiecesFragment for everything else. That mirrors the switch's default exactly, so negative kinds and kinds above 4 still mean pieces. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when no target was given.

A null target counts as a mismatch because Class.isInstance(null) is false. Before, a null target was already unusable at the first value. Four branches call checkNotNullParameter on the target, and the MaterialTextView branch would throw a NullPointerException on setText. Rejecting null up front changes only when that failure happens, not whether it happens.

Third, the value casts go through a small generic helper that takes obj and the expected Class. If obj is non-null and not an instance, it throws ClassCastException with a message naming the kind, the expected type and the actual type. Otherwise it returns type.cast(obj). I keep ClassCastException rather than switching to IllegalArgumentException, because the header already promises that exception type for a wrong value. This way only the wording gets better. Null values pass through unchanged, since type.cast(null) returns null. That matters for the pieces branch, which deliberately treats a null PieceCounts as "no piece data" and shows the fixed error message. It would break if the helper rejected null. The other branches keep whatever they did with null before: the avatar branch still dereferences picName and the comment branch still reads item.text.

I considered an alternative the code itself suggests: split the switch into five observer classes, each typed to its own screen and value. That would remove the casts entirely. But it would change the type every caller constructs and drop the int-plus-Object constructor that five screens rely on. I am not allowed to break what those callers pass today. Validating inside the existing shape keeps the constructor signature and the public kind and target fields exactly as they are.

For the List branch the helper returns a raw List, just as the old cast did. Nothing downstream of the setData call changes. The target casts inside the switch stay as plain casts, because after construction they can no longer fail, so adding messages there would be noise.

Here is a concrete mismatch. Today, new ActionObserver(1, personalActivity) constructs fine. When the status text LiveData then emits a string, onChanged throws a ClassCastException because PersonalActivity is not a MaterialTextView. With the new lines the same expression throws IllegalArgumentException immediately. The message reads "ActionObserver kind 1 expects a" followed by the MaterialTextView class name, then "target but got" and the PersonalActivity class name. A kind 4 observer that receives an Integer 5 today fails with the generic JVM cast message. With the new lines it fails with "ActionObserver kind 4 expects" followed by torrent.PieceCounts, "value but got java.lang.Integer". A kind 4 observer receiving null still reaches the "暂无区块信息" error state, as before.

The comments need mending along with the code. The header says a wrong value makes onChanged throw ClassCastException, which stays true, but it should now also say that a wrong target is rejected by the constructor. The doc on target says a mismatched runtime type makes the cast fail, which is no longer where it fails. The doc on kind should mention the named constants while still stating that every unlisted value falls to pieces.

Tests should pin down several things:
- Every existing pairing still constructs: kind 0 with PersonalActivity through kind 4 with PiecesFragment.
- A negative kind and a kind of 7 both accept a PiecesFragment and reject a MaterialTextView.
- A null target is rejected for every kind.
- A wrong value type produces a ClassCastException whose message contains the kind number and the expected class name.
- A null PieceCounts still leads to the error state rather than an exception.

@@ -4,7 +4,9 @@
  * upload, 1 sets a label's text, 2 finishes sending a comment and closes its dialog, 3 fills the
  * navigation list, and any other kind draws torrent piece progress. The observed value must have
  * the type its branch casts to (string, reply item, list or piece counts), or onChanged throws
- * ClassCastException.
+ * ClassCastException naming the kind and the expected type. A target whose type does not match
+ * the kind is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails
+ * where the observer is built instead of at the first value.
  */
 package app.ui.handlers;
 
@@ -28,27 +30,69 @@
 
 // 按 kind 分派各页面的 LiveData 回调
 public final class ActionObserver implements Observer {
+    /** Toasts a failed avatar upload on a PersonalActivity. */
+    public static final int KIND_AVATAR_UPLOAD_FAILED = 0;
+    /** Sets the text of a MaterialTextView. */
+    public static final int KIND_STATUS_TEXT = 1;
+    /** Finishes sending a comment and closes an AddCommentDialog. */
+    public static final int KIND_COMMENT_SENT = 2;
+    /** Fills the list of a NavigationFragment. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Draws piece progress on a PiecesFragment; any unlisted kind behaves the same. */
+    public static final int KIND_PIECES = 4;
+
     /**
-     * Chooses the switch branch; 0 to 3 have their own cases and every other value, negative ones
-     * included, falls through to the pieces branch.
+     * Chooses the switch branch; the named kinds 0 to 3 have their own cases and every other
+     * value, negative ones included, falls through to the pieces branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so its runtime type must agree with kind or the cast
-     * fails.
+     * Held as Object and cast per branch; the constructor has already checked that its runtime
+     * type agrees with kind.
      */
     public final Object target;
 
     public ActionObserver(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // 与 onChanged 的分支一一对应，未列出的 kind 都归入 pieces
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AVATAR_UPLOAD_FAILED:
+                return PersonalActivity.class;
+            case KIND_STATUS_TEXT:
+                return MaterialTextView.class;
+            case KIND_COMMENT_SENT:
+                return AddCommentDialog.class;
+            case KIND_NAVIGATION:
+                return NavigationFragment.class;
+            default:
+                return PiecesFragment.class;
+        }
+    }
+
+    // null 原样放行，由各分支自行处理
+    private <T> T value(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionObserver kind " + this.kind + " expects "
+                    + type.getName() + " value but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_UPLOAD_FAILED:
                 PersonalActivity personalActivity = (PersonalActivity) this.target;
-                String picName = (String) obj;
+                String picName = value(obj, String.class);
                 int i = PersonalActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalActivity, "this$0");
                 // The failure detail is inserted into a string template, and the result is shown
@@ -57,15 +101,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.avata…_template, it.toString())");
                 ToastUtilsKt.showToast(personalActivity, string);
                 break;
-            case 1:
+            case KIND_STATUS_TEXT:
                 MaterialTextView materialTextView = (MaterialTextView) this.target;
-                String str = (String) obj;
+                String str = value(obj, String.class);
                 int defaultMode = PreviewActivity.defaultMode;
                 materialTextView.setText(str);
                 break;
-            case 2:
+            case KIND_COMMENT_SENT:
                 AddCommentDialog addCommentDialog = (AddCommentDialog) this.target;
-                ReplyViewModel.ReplyItem item = (ReplyViewModel.ReplyItem) obj;
+                ReplyViewModel.ReplyItem item = value(obj, ReplyViewModel.ReplyItem.class);
                 int initialPosition = AddCommentDialog.initialPosition;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addCommentDialog, "this$0");
                 // The reply text is toasted first, then the optional listener is told; when no
@@ -83,9 +127,9 @@
                 // the image button, so the spin finishes before the dialog closes.
                 addCommentDialog.getBinding().ibImage.animate().rotationBy(-360.0f).setDuration(300L).withEndAction(() -> addCommentDialog.dismiss());
                 break;
-            case 3:
+            case KIND_NAVIGATION:
                 NavigationFragment navigationFragment = (NavigationFragment) this.target;
-                List list = (List) obj;
+                List list = value(obj, List.class);
                 int defaultValue = NavigationFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 // Adapter data is replaced and fully redrawn before the state is chosen, so an
@@ -101,7 +145,7 @@
                 break;
             default:
                 PiecesFragment piecesFragment = (PiecesFragment) this.target;
-                PieceCounts pieceCounts = (PieceCounts) obj;
+                PieceCounts pieceCounts = value(obj, PieceCounts.class);
                 int i2 = PiecesFragment.initialCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(piecesFragment, "this$0");
                 // Null means no piece data; a fixed error message replaces the pieces view instead
